The Network Exchange cannot be re-aimed once it is down. Its facing comes only from where the player looks at placement, so clicking a cable's side at an angle can leave the back port pointing elsewhere. Structure rotation and mirroring leave the facing untouched, so a rotated build ends up with exchanges facing the wrong way. In the world, the only fix is to break the block, which drops its cable-network entry. I want placement to aim the back at the block placed against, facing that turns with rotation and mirroring, and a way to turn it in place that keeps its entry.

Today `getStateForPlacement` sets `FACING` to `context.getHorizontalDirection().getOpposite()`. That puts the back port on the side the player is looking toward. Nothing else in the block ever changes `FACING`. There is no `rotate` or `mirror` override, so the inherited behaviour returns the state unchanged when a structure template or any other rotation turns the block. There is also no interaction handler, so a player who wants to turn the exchange has to break it. Breaking it goes through `onRemove`. Because the new state is another block, that path removes the entry keyed by `CableNetworks.key(pos)` and marks the data dirty. Re-aiming therefore costs the exchange its network entry.

The placement rule matters because the back port is the whole point of the block. The block entity and the cable-world logic both compute the back side as `FACING.getOpposite()`, and the cable connection code checks `FACING` against a direction. Take a player looking north who clicks the east face of a cable standing diagonally ahead. The horizontal direction is NORTH, so `FACING` becomes SOUTH and the back points NORTH, into empty space. The cable is to the WEST of the new block. I want the clicked face to decide instead. Clicking the EAST face gives `FACING` EAST and a back of WEST, which is the cable that was clicked. That is what the player means when they place against a cable's side.

The clicked face only helps when it is horizontal. A top or bottom face says nothing about a horizontal direction, and `FACING` is limited to the four horizontal values. In that case I keep the old rule, front toward the player and back toward where they look. Players who place on the floor see no difference. There is one odd case: clicking a replaceable block such as grass places the exchange in that block's own position. The back then points opposite the clicked face, which is away from the player, roughly where they are looking. That matches the old result closely enough, so I do not special-case it.

For rotation and mirroring I use the standard pattern for a horizontal facing property. `rotate` maps `FACING` through `rotation.rotate`. `mirror` turns the state by `mirror.getRotation` of the current facing. With `Rotation.CLOCKWISE_90`, NORTH becomes EAST. With `Mirror.LEFT_RIGHT`, NORTH becomes SOUTH. With `Mirror.FRONT_BACK`, EAST becomes WEST. Under the present code all three would stay as they were.

For turning in place I considered making placement smarter and nothing more. That does not help an exchange that is already down and wired in. Breaking and re-placing is exactly what loses the network entry. `onRemove` already states the rule I need: a state change within this same block keeps its entry. So the turn should be a state change of this block. `useWithoutItem` calls `rotate(state, Rotation.CLOCKWISE_90)` and sets the result with `Block.UPDATE_ALL`. The block stays the same, so `onRemove` sees `state.is(newState.getBlock())` and skips the removal. The chunk keeps the existing block entity and hands it the new state. Since the block entity reads its back side from `getBlockState()`, it follows the new facing. Whether anything cached in the network entry also has to follow the new back side is probably handled by the block entity's tick, but that still has to be checked.

To avoid stealing ordinary clicks, the turn fires only for a player whose secondary use is active and whose main hand is empty. Every other use returns `InteractionResult.PASS`, as before. Sneaking with an item in hand never reaches this handler, so placing blocks against an exchange while sneaking is unaffected. I set the state only on the server. The client returns `SUCCESS` too, so the arm swings and the server's update carries the new state to it. The update flag is `Block.UPDATE_ALL` so neighbours and the cable connection logic get a neighbour update for the new facing. Four turns bring the block back to where it started.

Around all this I need imports for `InteractionResult`, `Player`, `Mirror`, `Rotation` and `BlockHitResult`. The comment at the top of the file says the facing is "set at placement to point back at the player". That stops being the whole story, so I rewrite it to describe the clicked-face rule, the fallback, rotation and mirroring, and the in-place turn. I also add a sentence to the class documentation saying the exchange can be turned without leaving the network. `FACING`, `onRemove`, `newBlockEntity` and `getTicker` keep their behaviour, so every reader of `NetworkExchangeBlock.FACING` compiles and gets the same kind of value as today.

A test should pin down several things. Placement against the east face of a block gives `FACING` EAST regardless of the player's look direction. Placement on a top face still gives the opposite of the player's horizontal direction. `rotate` with CLOCKWISE_90 maps NORTH to EAST and `mirror` with LEFT_RIGHT maps NORTH to SOUTH. A sneaking empty-handed use on the server changes NORTH to EAST and leaves the `CableNetworks` entry for that position in place. A non-sneaking use, or a use with an item in the main hand, passes and changes nothing. Breaking the block should still remove the entry exactly as it does now.

@@ -1,5 +1,8 @@
 /*
- * Defines a block with one horizontal facing, set at placement to point back at the player. When
+ * Defines a block with one horizontal facing. At placement its back points into the block whose
+ * side was clicked, or toward where the player looks when a top or bottom face was clicked. The
+ * facing turns with structure rotation and mirroring, and a sneaking player with an empty main
+ * hand turns it clockwise in place, which keeps its network entry. When
  * it is broken or replaced by another block on the server, its entry is removed from the level's
  * CableNetworks data, and that data is marked dirty so the removal is saved. Its block entity gets
  * a client or a server tick method, chosen by the side of the level.
@@ -12,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,11 +31,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Network Exchange (HDX): a horizontal block whose front faces {@link #FACING} and whose
  * back port attaches to the high-data cable behind it. Its block entity registers it in the
- * cable network; breaking it removes it there.
+ * cable network; breaking it removes it there. Turning it in place only changes its state, so it
+ * stays in the network while its back port is re-aimed.
  */
 public class NetworkExchangeBlock extends Block implements EntityBlock {
     /**
@@ -49,8 +58,39 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the player, so the back is on the block the player looks toward.
+        Direction clicked = context.getClickedFace();
+        // Placed against the side of a block, the back points into that block, so clicking a
+        // cable's side attaches to it even when the player looks past it at an angle.
+        if (clicked.getAxis().isHorizontal()) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        // On a top or bottom face the front faces the player, so the back is on the block the
+        // player looks toward.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only a sneaking player with an empty main hand turns the block; any other use passes on.
+        if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // A new state of this same block keeps the network entry (see onRemove), and the block
+            // entity reads its back side from the new state.
+            level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
